The action names are loose string constants, and nothing can say which strings are real actions. Code that takes a name from a link's query string has no single way to check it before choosing an action. A stray space or a capital letter, such as " WebView", simply fails to match "webview". Please give the action base one authoritative collection of all declared names, and a way to check whether a raw name from a URI is one of them, ignoring surrounding whitespace and letter case. The existing constants, their values and all subclass behaviour must stay exactly as they are.

Today the class declares thirty-seven public static final String constants under a "// action names" comment, from HUIYUAN ("huiyuan") down to PERSONAL_INFO_DIALOG ("personal_info_dialog"). That is all it offers about names. Nothing groups them, so the only way to tell whether an incoming string is a supported action is to compare it against every constant one by one. The router that builds an ActionBase from a URI probably does exactly that with a chain of equals calls or a string switch. A name that matches nothing just falls through, and nothing says whether it was unknown or mistyped.

The cause is structural. The names exist only as separate fields, so "the set of actions" is not a value anyone can hold, pass around, iterate or test. The spelling is also fragile. Every constant is lower case and trimmed, but the raw value comes from a URI query string, and nothing maps something like "VideoCall " onto "videocall".

I want three things in the class itself, because it is the one place that owns the names. The first is an unmodifiable set holding every declared constant, placed after the last constant so it reads as a closing summary. The second is a static normalizing method that trims the raw text and lower-cases it. It returns null for null or blank input, so callers have one clear "no name" result. The third is a static check that normalizes and then looks the result up in the set. The set is wrapped with Collections.unmodifiableSet so no caller can add or remove names at runtime. The new imports come from java.util: Arrays, Collections, HashSet, Locale and Set.

I considered turning the names into an enum, which the code almost invites. That would break every caller that uses the constants as plain strings, in equals calls or in string switches, and the names must keep their values. I also considered filling the set by reflection over the class's String fields. That would silently pick up any future String constant that is not an action name, and it costs a reflective scan at class load. An explicit list is plain, fast, and easy to review next to the constants. Its drawback is that someone has to remember to extend it. So the "// action names" comment should say that each new constant must also be listed in the set, and a test should enforce it.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "VIDEOCALL".toLowerCase() yields a dotless ı, and the lookup would fail for no visible reason. Locale.ROOT keeps the mapping plain. I only trim and lower-case. I do not turn hyphens into underscores or strip underscores, because "club_list" and "closepopup" show the names use both styles. Guessing between them could map a typo onto the wrong action.

Two examples. With " WebView " today, comparing it to WEB_VIEW gives false, and no helper exists to do better. With the new check, normalization gives "webview", which is in the set, so the answer is true. With "club-list", normalization gives "club-list". The set only has "club_list", so the answer is false, as it should be. Null or "   " normalizes to null, and the check returns false without throwing.

Because the names are compile-time constants, the order of static initialisation does not matter. Listing the set after them still keeps the file readable top to bottom. The abstract execute contract, the activity field and the constructor stay untouched, so every subclass compiles and behaves as it does now. The existing @SuppressWarnings("unused") on the class already covers the new members if nothing calls them yet.

The header comment and the class comment should both mention the new pieces. The header currently says only that the class holds the names. A maintainer reading either comment should learn that there is now a full set and a membership check, and that the set has to be kept in step with the constants.

A unit test should pin down several things. The set should contain exactly thirty-seven entries. It should contain every public static final String field declared on the class; the test can find those by reflection, even though production code does not. It should throw when someone tries to modify it. Case and whitespace variants such as "  GUARD" should be accepted. Near misses such as "club-list" and "video_call" should be rejected, and null and blank input should give false. One case should run with Locale.setDefault set to Turkish and check that "VIDEOCALL" is still known.

@@ -1,14 +1,23 @@
 /*
  * Base for app actions. Each subclass captures the host Activity and the parameters it needs,
  * usually read from a URI's query string in a static fromUri or create factory, and does its work
- * in execute. The class also holds the string names of the actions.
+ * in execute. The class also holds the string names of the actions, one unmodifiable set of all
+ * of them, and a check that tells whether a raw name read from a URI is one of them.
  */
 package com.solvivel.yw.tag.action;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 行为
+ * <p>
+ * Action names are plain strings; ALL_NAMES lists them and isKnownName checks raw input.
  */
 @SuppressWarnings("unused")
 public abstract class ActionBase {
@@ -27,7 +36,8 @@
      */
     public abstract void execute();
 
-    // action names
+    // action names. Every name declared here must also be listed in ALL_NAMES at the bottom of
+    // the class; otherwise isKnownName reports it as unknown.
     public static final String HUIYUAN ="huiyuan";
 
     public static final String LOGOUT ="logout";
@@ -73,4 +83,40 @@
 
     public static final String PERSONAL_INFO_DIALOG ="personal_info_dialog";
 
+    /**
+     * Every action name declared above. Unmodifiable; a new name constant has to be listed here
+     * as well, or isKnownName will reject it.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HUIYUAN, LOGOUT, VIDEO_CALL, WEB_VIEW, CHECKOUT, GOTO,
+            SEND_MSG, FEEDBACK, SET_INFO, VIDEO_VERIFY, PAYMENT, VIDEO_PLAYER,
+            USER_INFO, GUARD, SHARE, CLOSE, ADD_BLOG, SEND_GROUP_MSG,
+            MAKE_PAYMENT, LIVE_JOIN_ROOM, NIM_LOG_UPLOAD, CLOSE_POPUP, SETTING,
+            CLUB_LIST, CLUB, VIEW_INVITE, CHOOSE_CLUB, OPEN_BOX, FAST_AV, CLUB_INVITE,
+            SAND_SHOUYINTAI, MY_PHOTOS, MY_BLOG, GET_PACKET_DETAILS, POPUP_SET_INFO,
+            CLUB_APPLY_LIST, PERSONAL_INFO_DIALOG)));
+
+    /**
+     * Brings a raw action name, as read from a URI, into the form the constants use: surrounding
+     * whitespace removed and letters lower-cased. Returns null for null or blank input.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given raw name, after normalizeName, is one of the declared action names.
+     */
+    public static boolean isKnownName(String name) {
+        String normalized = normalizeName(name);
+        return normalized != null && ALL_NAMES.contains(normalized);
+    }
+
 }
